SingleLiveEvent promises that an observer added later is not given the value already held, but that only holds for observers registered with a lifecycle owner. An observer registered through observeForever receives the old event at once, so a message or reset that was already handled is replayed. Observers without an owner should follow the same rule: nothing on registration, then each value set afterwards at most once. Removing such an observer must still stop delivery, and registering the same one twice with observeForever must still count once. Owner-bound observers must behave as they do today.

The class gets its one-shot behaviour from wrappers. An observer passed to observe is put inside an ObserverWrapper, setValue marks every wrapper pending before LiveData dispatches, and onChanged forwards only if it can flip that flag from true to false. A wrapper that joins late has never been marked, so the replay LiveData performs for a new observer dies there.

None of this applies to observeForever. The wrappers live in observersByOwner, which is keyed by LifecycleOwner, and an observer registered forever has no owner. It goes straight to LiveData as the caller's own object, which the comment in removeObserver admits when it speaks of observers registered directly rather than through observe. LiveData treats such an observer as active at once and hands it whatever value it holds. For an event holder that is the very thing the class exists to prevent.

A concrete case: setValue(1) runs, then observeForever(o), then setValue(2). Today o receives 1 during registration and 2 afterwards. With observeForever wrapping as well, LiveData still dispatches 1 on registration, but the wrapper is not pending and drops it. setValue(2) then marks it, and o receives only 2. With no earlier value, o gets nothing on registration either way.

I considered fitting these observers into the existing map under a made-up owner, since ConcurrentHashMap refuses null keys. That needs a LifecycleOwner whose lifecycle means nothing, and every reader of the map would have to remember that one entry is fake. A separate concurrent set of wrappers is plainer: setValue marks it after the owner buckets, and removeObserver searches it after them. I use the same newSetFromMap construction over a ConcurrentHashMap, so a value can be set while the set changes.

Repeat registration needs care. LiveData ignores a second observeForever for an observer it already holds in that way, but once it sees only wrappers, each call would look new to it and the observer would hear every event twice. So I check the set for a wrapper around the same observer and return if there is one. This differs from observe, where observing twice registers two wrappers, but it keeps what observeForever callers have now: observeForever(o) twice followed by setValue(3) gives o a single 3.

Order inside the new override matters too. LiveData rejects observeForever off the main thread by throwing. If the wrapper were stored first, a rejected call would leave it behind, and a later correct call would find it and return without registering anything. Calling super.observeForever first and storing the wrapper only once that succeeds avoids this. Nothing is lost in between, because the only dispatch registration triggers is of the held value, which is meant to be dropped.

Removal has to translate the caller's observer into its wrapper, as it already does for owner buckets. The existing test compares both the wrapper itself and the observer it holds. The first half is needed because LiveData probably calls removeObserver with the wrapper when an owner is destroyed. I would rather not write that comparison out again, so it moves onto ObserverWrapper as a small matches method, and both searches and the repeat check use it. The final super.removeObserver(observer) stays, because it still runs LiveData's main-thread check when no wrapper is found, but its comment has to change: no observer reaches LiveData unwrapped any more.

Callers using observe should notice nothing. Their wrappers stay in the same buckets and are marked in the same loop. A test that I know of observes with a view lifecycle owner, sets 1, removes the observer and sets 2; the 2 still does not arrive, because the lookup compares the same two references as before. The only visible difference is for observeForever, where an observer that relied on getting the held value immediately no longer does. Whether anything in the program depends on that still has to be checked, though for an event it would be a mistake.

Tests should pin four things for observeForever: a value set before registration is not delivered, a value set afterwards arrives exactly once, removeObserver stops further values, and a repeated registration does not double delivery. One more is worth having: the same observer registered both with an owner and forever gets the event through each registration, and a single removeObserver call ends both. The class comment should also describe the second route, since it currently speaks only of observe and of wrappers grouped by owner.

@@ -1,9 +1,9 @@
 /*
- * Delivers each value set through setValue at most once to each observer. Every observe call wraps
- * the observer in a wrapper that forwards only when marked pending. setValue marks all wrappers
- * pending before LiveData dispatches, so an observer added later is not given the already-held
- * value. Wrappers are grouped by owner in concurrent maps so they can be marked and found again on
- * removal.
+ * Delivers each value set through setValue at most once to each observer. Both observe and
+ * observeForever put the observer in a wrapper that forwards only when marked pending. setValue
+ * marks all wrappers pending before LiveData dispatches, so an observer added later is not given
+ * the already-held value. Wrappers are grouped by owner in concurrent maps, and those without an
+ * owner are kept in a concurrent set, so they can be marked and found again on removal.
  */
 package com.dortevo.crane.controls.util
 
@@ -17,6 +17,10 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     private val observersByOwner: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> = ConcurrentHashMap()
+
+    // Wrappers registered through observeForever. They have no owner to be grouped by.
+    private val foreverObservers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A new wrapper is made on every call, so observing the same observer twice registers two
@@ -36,16 +40,34 @@
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever of the same observer, but it only sees
+        // wrappers here, so the repeat is caught before a new wrapper is made.
+        if (foreverObservers.any { w -> w.matches(observer) }) return
+        val wrapper = ObserverWrapper(observer)
+        // LiveData dispatches the held value while registering. The wrapper is not pending yet, so
+        // that value is dropped.
+        super.observeForever(wrapper)
+        // Stored last: LiveData throws off the main thread, and a wrapper left behind by a failed
+        // call would make the next one look like a repeat.
+        foreverObservers.add(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         observersByOwner.forEach {
             // The caller's own observer is found through the wrapper that holds it.
-            val wrapper = it.value.find { w -> w === observer || w.observer === observer }
+            val wrapper = it.value.find { w -> w.matches(observer) }
             if (wrapper != null && it.value.remove(wrapper)) {
                 if (it.value.isEmpty()) observersByOwner.remove(it.key)
                 super.removeObserver(wrapper)
             }
         }
-        // Also covers observers registered directly with LiveData rather than through observe.
+        val foreverWrapper = foreverObservers.find { w -> w.matches(observer) }
+        if (foreverWrapper != null && foreverObservers.remove(foreverWrapper)) {
+            super.removeObserver(foreverWrapper)
+        }
+        // LiveData holds only wrappers, so this finds nothing more to remove, but it keeps the
+        // main-thread check for an observer that was never registered.
         super.removeObserver(observer)
     }
 
@@ -56,6 +78,9 @@
             it.value.forEach {
                 it.markPending()
             }
+        }
+        foreverObservers.forEach {
+            it.markPending()
         }
         super.setValue(t)
     }
@@ -68,6 +93,11 @@
             pending.set(true)
         }
 
+        // LiveData passes the wrapper itself on removal, callers pass the observer they registered.
+        fun matches(candidate: Observer<*>): Boolean {
+            return this === candidate || observer === candidate
+        }
+
         override fun onChanged(t: T) {
             // compareAndSet clears the flag atomically, so a second dispatch of the same value to
             // this wrapper is dropped.
